The history adapter spells out the same bookkeeping in several places. Both row holders repeat the "find my adapter position, give up if there is none, then fetch the item" steps before drawing. The delete icon on a record row calls the delete callback itself instead of going through the adapter's own delete hook, so the two delete paths are written twice. Each place has to be kept in step by hand.

I want one place that resolves a holder's current item, and one path from a delete to the callback. Visible behaviour should stay exactly as it is today.

Today each holder's updateView starts the same way. It calls getAdapterPosition, returns early when the result is RecyclerView.NO_POSITION, and only then calls the adapter's getItem with that position. HistoryVH goes on to unwrap a Record. HistorySectionTitleVH casts the whole item to SectionTitleItem. The only thing either holder wants from the position is the item, so the position variable is just plumbing that both copy.

The delete path is duplicated in a different way. deleteItem forwards the position to getBaseOnItemClick().OnDeleteClick. The deleteIV listener in the HistoryVH constructor checks the callback and the position, then makes the very same OnDeleteClick call itself. The class header says both paths end up at OnDeleteClick with the row position. Nothing in the code makes that so, though: two separate call sites happen to agree. If deleteItem ever gains more work, the tap path silently skips it.

My plan is to add a small private helper on the adapter that takes a RecyclerView.ViewHolder and returns the bound BaseRecyclerViewItem. It returns null when getAdapterPosition gives NO_POSITION. Both updateView methods then fetch the item once and return on null. I also point the delete icon at HistoryAdapter.this.deleteItem(position) instead of at the callback.

I keep the helper on the adapter rather than in BaseVH. BaseVH is shared with other adapters, and that shared code probably has its own ideas about getItem. The holders here are inner classes that already reach the adapter's getItem, so a private adapter method is the narrowest home. I type the parameter as RecyclerView.ViewHolder because getAdapterPosition is all the helper needs, and BaseVH is almost certainly a subclass of it.

I do not fold the listener's guards into the helper. The delete tap needs the position itself, not the item. I also do not move the null check on the callback into deleteItem. That method documents that it does not check for null, and changing what it throws is not what this cleanup is for. So the listener keeps its two early returns and only replaces the final call, and deleteItem gets no guard.

The comments that describe these paths need care. The HistoryVH Javadoc currently says the icon reaches OnHistoryItemClick directly. After the change it goes through deleteItem, so I reword it to say so. I also extend the comment in deleteItem to note that the row icon arrives there after checking the callback itself. The class header stays true as written.

Two examples. First, a holder whose row is mid-removal, so getAdapterPosition returns NO_POSITION (-1). Today both updateView methods return before touching getItem. With the helper, getBoundItem returns null and both return at the same point, leaving the views untouched. Second, a tap on the delete icon of the row at position 3 with the fragment set as callback. Today the listener calls OnDeleteClick(3) directly. Afterwards it calls deleteItem(3), which calls OnDeleteClick(3). The fragment receives the same single call with the same argument. With no callback set, the listener still returns before deleteItem, so no NullPointerException appears on that path.

One subtle edge: HistoryAdapter is not final. A subclass that overrides deleteItem would now also see taps on the delete icon, which is the point of having one path. Within this file, the casts in updateView are unchanged, and so are getItemId and onCreateViewHolder. A test should bind each holder type at a valid position and check the title text is set. It should check that a holder at NO_POSITION leaves its views alone. It should also check that a delete tap reaches OnDeleteClick exactly once with the tapped position, and does nothing when no callback is set.

@@ -70,8 +70,20 @@
     @Override
     public void deleteItem(int position) {
         // The row is not removed here. The callback is expected to update the list, and it is not
-        // checked for null, so it must be set before this runs.
+        // checked for null, so it must be set before this runs. A row's delete icon also comes
+        // through here, after checking the callback itself.
         getBaseOnItemClick().OnDeleteClick(position);
+    }
+
+    /**
+     * Returns the item a holder is bound to, or null when the holder has no adapter position,
+     * for example while its row is being removed.
+     */
+    private BaseRecyclerViewItem getBoundItem(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION)
+            return null;
+        return getItem(position);
     }
 
     public interface OnHistoryItemClick extends BaseOnItemClick {
@@ -79,8 +91,8 @@
     }
 
     /**
-     * Record row. Its delete icon reaches the adapter's OnHistoryItemClick directly, because the
-     * holder's own callback type is the base interface.
+     * Record row. Its delete icon goes through the adapter's deleteItem, because the holder's own
+     * callback type is the base interface and only the adapter knows OnHistoryItemClick.
      */
     public class HistoryVH extends BaseVH<BaseOnItemClick> {
 
@@ -101,19 +113,20 @@
                 int position = getAdapterPosition();
                 if (position == RecyclerView.NO_POSITION)
                     return;
-                HistoryAdapter.this.getBaseOnItemClick().OnDeleteClick(position);
+                // Routed through deleteItem so both delete paths share one call to OnDeleteClick.
+                HistoryAdapter.this.deleteItem(position);
             });
         }
 
         @Override
         public void updateView() {
-            int position = getAdapterPosition();
-            if (position == RecyclerView.NO_POSITION)
+            BaseRecyclerViewItem item = getBoundItem(this);
+            if (item == null)
                 return;
 
             // The cast relies on onCreateViewHolder having built this holder only for non-section
             // view types, whose items wrap a Record.
-            Record record = (Record) getItem(position).getItem();
+            Record record = (Record) item.getItem();
             LogUtil.i(LOG_TAG, "updateView item.getFilename() = " + record.getFilename());
 
             //Set icon
@@ -151,13 +164,13 @@
 
         @Override
         public void updateView() {
-            int position = getAdapterPosition();
-            if (position == RecyclerView.NO_POSITION)
+            BaseRecyclerViewItem item = getBoundItem(this);
+            if (item == null)
                 return;
 
             // The item is cast as a whole, because a section item carries its text directly
             // instead of wrapping a record.
-            SectionTitleItem sectionTitleItem = (SectionTitleItem) getItem(position);
+            SectionTitleItem sectionTitleItem = (SectionTitleItem) item;
             //Set other views
             titleTV.setText(sectionTitleItem.getTitle());
         }
